The load balancer DAO can only list balancers that are in maintenance. There is no way to ask which balancers have failed, and no way to ask which ones can actually take traffic, either overall or for one cluster. Callers have to fetch everything with findAll or findByClusterId and filter the failed and maintenance flags themselves. That repeats the flag rules in every caller and pulls unusable rows over the connection.

The DAO should offer these status lookups directly:
- failed balancers;
- usable balancers, meaning neither failed nor in maintenance;
- usable balancers serving a given cluster.

A missing flag value should count as not set, as it already does for the maintenance lookup.

Every finder in this DAO inner-joins load_balancer, failable, maintainable and dcm_object on the shared id and selects FIELDS. Each result row then goes through newLoadBalancer. The only finder that filters on status is findInMaintenance. It adds maintainable.in_maintenance='Y' to the join and lists the result without ordering. Nothing filters on failable.failed, and nothing combines the two flags. A caller that wants to route traffic must call findAll or findByClusterId, read isFailed and isInMaintenance on every object, and drop the unusable ones. The SQL could do that filtering instead.

The gap is real and specific to this class. The failed flag is written on every insert and update through bindFailable and read back at position 4. Yet no query can select on it. The question "which balancers can serve cluster 7 right now" is what a cluster's balancers are mostly wanted for, and it has no answer short of loading them all.

I plan three new lookups: failed balancers, usable balancers, and usable balancers for one cluster. Each follows the existing pattern exactly. A private method takes forUpdate and builds an anonymous SqlStatementTemplate with getSql, an empty or single bindParams, and getValueObject delegating to newLoadBalancer. A public method passes forUpdate false. Keeping that shape means the new finders read like their neighbours. It also means any later use of the private forUpdate path works the same way for them.

The "usable" condition appears in two of the new queries, so I want it written once. The file already keeps shared SQL in a protected static String, FIELDS, assembled from concatenated fragments with a trailing semicolon on its own line. I will add a second constant of that shape next to it, AVAILABLE_CONDITION. It holds two AND clauses that the general and the per-cluster query both append after their join conditions. A helper method that returns the string would also work. A constant matches how FIELDS is handled, and a subclass could read it the same way.

The real design decision is how to treat NULL flags. findInMaintenance compares in SQL with ='Y', and its comment says any other stored value, NULL included, is left out. So a NULL in_maintenance already means "not in maintenance" as far as this DAO is concerned. To stay consistent, "usable" must include rows whose flags are NULL. Writing failed <> 'Y' AND in_maintenance <> 'Y' would quietly drop NULL rows, because a comparison with NULL is unknown. That would make a balancer disappear from both the maintenance list and the usable list. I therefore wrap each column in NVL(..., 'N') before comparing with <> 'Y'. NVL is Oracle syntax, and this class lives in the oracle package, so that dialect is expected here. The failed lookup mirrors findInMaintenance and uses failable.failed='Y'. A NULL failed flag is then neither listed as failed nor excluded from usable. That is the same treatment the maintenance flag gets.

The per-cluster lookup copies the virtual_ip join from findByClusterId: vip.cluster_id = ? plus lbalancer.lbalancer_id = vip.lbalancer_id, with AVAILABLE_CONDITION appended. I considered collapsing duplicates, since findByClusterId's comment says a balancer appears once per matching virtual_ip row. Adding DISTINCT would break the forUpdate path, because Oracle rejects FOR UPDATE on a DISTINCT query. It would also make the two cluster finders disagree on row counts for the same data. So the new finder keeps the one-row-per-virtual-IP behaviour, and its comment says so. A caller that needs unique balancers already has to handle that for findByClusterId.

Ordering: findAll sorts by do.name, while findInMaintenance and findByClusterId do not sort. For the two non-cluster lookups I will add ORDER BY do.name. That gives them the same stable order as findAll, which they are filtered views of. The cluster lookup stays unordered like findByClusterId, its direct counterpart. These are new methods, so no existing result order changes.

Consider an example. Balancer 12 is in cluster 7 with failed 'N' and in_maintenance 'Y'. Balancer 15 is also in cluster 7 with failed NULL and in_maintenance 'N'. Today findByClusterId(conn, 7) returns both, and findInMaintenance returns only 12. Under the new lines, findAvailableByClusterId(conn, 7) returns only 15: for 12, NVL(in_maintenance,'N') is 'Y', so the condition fails. For 15, NVL(failed,'N') is 'N' and in_maintenance is 'N', so both clauses hold. findFailed returns neither, because 12's failed flag is 'N' and 15's is NULL.

A second case: balancer 20 has failed 'Y' and in_maintenance 'Y'. It shows up in both findFailed and findInMaintenance and is absent from findAvailable. If two virtual IPs in cluster 7 pointed at an available balancer 15, findAvailableByClusterId would return 15 twice, exactly as findByClusterId would.

Where the code goes matters for readability. The per-cluster finder goes right after the public findByClusterId, so the two cluster queries sit together. The general usable finder goes after the public findAll, since it is findAll with the extra condition. The failed finder goes after the public findInMaintenance, since it is the same query on the other flag. The new constant sits directly below FIELDS, with a comment explaining the NVL choice. The file's header comment describes the finders in general terms, so I will extend it with a sentence naming the status-filtered lookups and their NULL rule. That way the overview stays true.

Nothing existing changes behaviour. FIELDS, newLoadBalancer, the binders, insert, update, delete and all existing finders keep their SQL and results. DAOFactory.getLoadBalancerDao() still constructs the class with no arguments. The new public methods are additions on the implementation class and do not touch the dao interface's existing contract. Code that only uses the interface is unaffected. Code that wants the new lookups will hold the oracle implementation or the interface can gain them later. That is a separate decision and out of scope here.

The new queries need no new imports. They use Connection, PreparedStatement, ResultSet, SQLException, Collection and SqlStatementTemplate, all of which the file already imports. Every new SQL string starts its fragments with leading spaces, as the existing ones do. That is what keeps the concatenation from gluing keywords together. AVAILABLE_CONDITION follows the same convention: each fragment starts with spaces before AND, so appending it after "... = do.id" or "... = vip.lbalancer_id" yields valid SQL.

Tests should insert a small set of balancers that covers each flag combination, including NULLs where the schema allows them. They should then check four things:
- findFailed returns exactly the 'Y' failed rows, in name order.
- findAvailable returns exactly the rows where neither flag is 'Y', NULL rows included, in name order.
- findAvailableByClusterId returns only usable balancers linked through virtual_ip to the requested cluster.
- That finder repeats a balancer once per matching virtual IP.

A balancer missing one of its four rows should stay invisible to all three, as it is to the existing finders.

@@ -6,6 +6,9 @@
  * parameter order matches both the INSERT and the UPDATE SQL, with the key last. Every finder
  * inner-joins all four tables on that id, selects FIELDS, and rebuilds objects by column position
  * in newLoadBalancer. A balancer is visible to the finders only while all four rows exist.
+ * Besides the plain lookups there are status-filtered ones: balancers in maintenance, failed
+ * balancers, and available balancers (neither failed nor in maintenance), overall or per cluster.
+ * A NULL flag counts as not set in all of them.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -38,6 +41,16 @@
          ;
 
    /**
+    * WHERE fragment, appended after the join conditions, that keeps only balancers able to take
+    * traffic: neither failed nor in maintenance. A NULL flag is read as 'N', matching
+    * findInMaintenance, which leaves NULL rows out of the maintenance list.
+    */
+   protected static final String AVAILABLE_CONDITION
+         = "    AND NVL(failable.failed, 'N') <> 'Y'"
+         + "    AND NVL(maintainable.in_maintenance, 'N') <> 'Y'"
+         ;
+
+   /**
     * Builds one LoadBalancer from the current row by FIELDS position: name 1, lock time 2, device
     * model 3, failed 4, in maintenance 5, id 6, object type 7, balancer type 8. Nullable values go
     * through SqlStatementTemplate helpers. The connection argument is unused.
@@ -444,6 +457,54 @@
    }
 
    /**
+    * Like findByClusterId, but keeps only balancers that are neither failed nor in maintenance,
+    * using AVAILABLE_CONDITION. As there, a balancer appears once per matching virtual_ip row.
+    */
+   private Collection findAvailableByClusterId(       // throws SQLException
+         final Connection conn,
+         boolean forUpdate,
+         final int clusterId
+         )throws SQLException {
+      return new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            return " SELECT"
+                  + FIELDS
+                  + " FROM"
+                  + "    load_balancer lbalancer"
+                  + "    ,failable failable"
+                  + "    ,maintainable maintainable"
+                  + "    ,dcm_object do"
+                  + "    ,virtual_ip vip"
+                  + " WHERE"
+                  + "    vip.cluster_id = ?"
+                  + "    AND failable.id = do.id"
+                  + "    AND maintainable.id = do.id"
+                  + "    AND lbalancer.lbalancer_id = do.id"
+                  + "    AND lbalancer.lbalancer_id = vip.lbalancer_id"
+                  + AVAILABLE_CONDITION;
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setInt(1, clusterId);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newLoadBalancer(conn, rset);
+         }
+      }.select(forUpdate);
+   }
+
+   /**
+    * Public form with forUpdate false.
+    */
+   public Collection findAvailableByClusterId(       // throws SQLException
+         Connection conn,
+         int clusterId
+         )throws SQLException {
+      return findAvailableByClusterId(conn, false, clusterId);
+   }
+
+   /**
     * Returns every balancer that has all four rows, sorted by dcm_object name.
     */
    private Collection findAll(       // throws SQLException
@@ -486,6 +547,49 @@
    }
 
    /**
+    * Returns every balancer that is neither failed nor in maintenance, sorted by dcm_object name.
+    * NULL flags count as not set, see AVAILABLE_CONDITION.
+    */
+   private Collection findAvailable(       // throws SQLException
+         final Connection conn,
+         boolean forUpdate
+         )throws SQLException {
+      return new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            return " SELECT"
+                  + FIELDS
+                  + " FROM"
+                  + "    load_balancer lbalancer"
+                  + "    ,failable failable"
+                  + "    ,maintainable maintainable"
+                  + "    ,dcm_object do"
+                  + " WHERE"
+                  + "    failable.id = do.id"
+                  + "    AND maintainable.id = do.id"
+                  + "    AND lbalancer.lbalancer_id = do.id"
+                  + AVAILABLE_CONDITION
+                  + " ORDER BY do.name";
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newLoadBalancer(conn, rset);
+         }
+      }.select(forUpdate);
+   }
+
+   /**
+    * Public form of findAvailable with forUpdate false.
+    */
+   public Collection findAvailable(       // throws SQLException
+         Connection conn
+         )throws SQLException {
+      return findAvailable(conn, false);
+   }
+
+   /**
     * Returns balancers whose maintainable.in_maintenance holds the literal 'Y'. The comparison
     * happens in SQL, so any other stored value, NULL included, is left out.
     */
@@ -527,4 +631,47 @@
       return findInMaintenance(conn, false);
    }
 
+   /**
+    * Returns balancers whose failable.failed holds the literal 'Y', sorted by dcm_object name. As
+    * in findInMaintenance, any other stored value, NULL included, is left out.
+    */
+   private Collection findFailed(       // throws SQLException
+         final Connection conn,
+         boolean forUpdate
+         )throws SQLException {
+      return new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            return " SELECT"
+                  + FIELDS
+                  + " FROM"
+                  + "    load_balancer lbalancer"
+                  + "    ,failable failable"
+                  + "    ,maintainable maintainable"
+                  + "    ,dcm_object do"
+                  + " WHERE"
+                  + "    failable.id = do.id"
+                  + "    AND maintainable.id = do.id"
+                  + "    AND lbalancer.lbalancer_id = do.id"
+                  + "    AND failable.failed='Y'"
+                  + " ORDER BY do.name";
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newLoadBalancer(conn, rset);
+         }
+      }.select(forUpdate);
+   }
+
+   /**
+    * Public form with forUpdate false.
+    */
+   public Collection findFailed(       // throws SQLException
+         Connection conn
+         )throws SQLException {
+      return findFailed(conn, false);
+   }
+
 }
